The personal-details contract documents its own inputs in a misleading way. The expiry-date picker's parameters are named differently from the birth-date picker's, even though the comment says they are the same. The confirm action is said to take "raw field values", yet it takes a title position, two address flags and two dates as strings. The first parameter does not say what it selects, and the adjacent mobile and phone strings are easy to swap. The contract should state what each value means, so that implementers and callers stop guessing and passing the wrong thing.

This interface is the only written agreement between the form and its presenter. The implementation and the fragment both follow it, so wherever it is vague or contradicts itself, whoever touches either side next has to guess. Three spots currently get it wrong. None of them can be fixed by changing a method signature, because the presenter implementation and the injected view have to keep compiling as they are. The fix therefore lives in the comments and in parameter names. Java ignores parameter names at call sites and in overrides.

The first spot is `showDatePickerNoFirstDay(int wheelPickerId, long minTime, long maxTime, long currentDate)`. Its comment says it has "the same argument order as showDatePicker", but it names the values `minTime`, `maxTime` and `currentDate`. The sibling's are `minDate`, `maxDate` and `currentTime`. A reader who sees `currentDate` next to `minTime` could reasonably conclude that one is a date-only value and the others are instants. The sibling's comment is clear that all three are epoch milliseconds. I am renaming the expiry picker's parameters to match the sibling exactly and saying outright that all three values are epoch milliseconds with the same meaning. That turns "same order" into something a reader can check at a glance rather than take on trust.

The second spot is `onDateFieldSelected`, which has no comment at all. The view's comment already says that the presenter passes `currentTime` through unchanged. I am stating the same thing from the presenter side, so both ends describe one round trip. A tap on a date field with a current value of 0L or 946684800000L should reach the picker as that same number.

The third and largest spot is `onConfirmDetailsClicked`. Its comment says it "takes the raw field values", and that is wrong for five of its eleven arguments. `selectedIndex` is an int position, not text. The view has `showTitleNotSelectedError` and the implementation names this parameter `titleSelection`, so it is almost certainly the title list. The two address arguments are booleans that report emptiness, not address text. `dobDate` and `idDocExpirationDate` are strings, unlike the epoch values the pickers use. A caller who believes "raw values" might try to pass the title text or an address line.

I am renaming `selectedIndex` to `titleSelection` so it matches the implementation. I am adding a per-argument description and keeping the existing sentence about stopping at the first failing check and reaching `goToNextStep` only when all checks pass. I am also wrapping the overlong signature in the file's style.

For the mobile and phone pair, the only grounded statement is what the view exposes. The mobile number has an empty error and an invalid error, while the phone number has only an invalid error. That asymmetry is the practical reason swapping the two matters. If a mobile value is passed as `phoneNumber`, an empty mobile field stops producing `showMobileEmptyError`. I am not claiming any order for the checks, because the interface does not fix one.

The header comment also needs one clarification, because it would otherwise suggest that dates travel uniformly. Picker bounds and values cross as epoch milliseconds, while the confirm action receives the two date fields as strings. I am leaving `onPeriodOfStayChanged` and `onIdDocumentTypeSelected` untouched. Documenting them would mean asserting presenter behaviour this contract does not define.

Nothing observable changes at runtime. Every override and every call keeps compiling, because the argument types, order and method names are identical. The Dagger factory and members injector refer only to the type names, which stay. A useful check afterwards is that the presenter implementation still compiles against the renamed parameters. I would also add a presenter test that passes distinct values for mobile and phone, with the mobile empty and the phone filled. That test should see `showMobileEmptyError` and not `goToNextStep`, which pins the meaning the new comment describes.

@@ -2,7 +2,9 @@
  * Defines the view and presenter interfaces for the personal-details form. The presenter receives
  * user actions: date field taps, the confirm button, the period-of-stay checkbox and the chosen ID
  * document type. It answers only by calling back into the view, which shows a picker, a title, a
- * hint, an address section or one validation error, or moves to the next step.
+ * hint, an address section or one validation error, or moves to the next step. Picker bounds and
+ * picker values cross the contract as epoch milliseconds; the confirm action instead receives the
+ * date fields as strings.
  */
 package com.fennelin.tmcplus.fragment.applycard.customer;
 
@@ -20,9 +22,11 @@
         void showConfirmDetailsTitle();
         void setDocumentNumberHint(int resId);
         /**
-         * Used for the document-expiry field, with the same argument order as showDatePicker.
+         * Used for the document-expiry field. Takes the same arguments as showDatePicker, in the
+         * same order and with the same meaning: the lower bound, the upper bound and the currently
+         * selected value, all epoch milliseconds.
          */
-        void showDatePickerNoFirstDay(int wheelPickerId, long minTime, long maxTime, long currentDate);
+        void showDatePickerNoFirstDay(int wheelPickerId, long minDate, long maxDate, long currentTime);
         /**
          * Receives the address string the presenter gets from the data manager's formatted
          * address.
@@ -49,12 +53,31 @@
     }
 
     public interface ConfirmPersonalDetailsPresenter<V extends ConfirmPersonalDetailsView> extends MvpPresenter<V> {
+        /**
+         * Called when a date field is tapped. currentTime is the field's current value in epoch
+         * milliseconds and reaches the picker the view is asked to show unchanged, as its last
+         * argument.
+         */
         void onDateFieldSelected(int wheelPickerId, long currentTime);
         /**
-         * Takes the raw field values; the implementation stops at the first failing check and
-         * shows its error, reaching goToNextStep only when every check passes.
+         * Takes the state of the form fields. Not every argument is field text: the title is
+         * passed as a position, the two address sections only as emptiness flags, and the two
+         * dates as strings rather than epoch milliseconds. The implementation stops at the first
+         * failing check and shows its error, reaching goToNextStep only when every check passes.
+         *
+         * @param titleSelection position chosen in the title list
+         * @param isCurrentAddressEmpty whether the current address section is still empty
+         * @param isPreviousAddressEmpty whether the previous address section is still empty
+         * @param dobDate date of birth as a string
+         * @param idDocExpirationDate document expiry as a string
+         * @param mobileNumber the mobile field; it has its own empty and invalid errors, so it
+         *                     must not be swapped with phoneNumber
+         * @param phoneNumber the phone field, which has only an invalid error
          */
-        void onConfirmDetailsClicked(int selectedIndex, String firstName, String lastName, String dobDate, boolean isCurrentAddressEmpty, boolean isPreviousAddressEmpty, String idDocumentNumber, String idDocExpirationDate, String mobileNumber, String phoneNumber, String email);
+        void onConfirmDetailsClicked(int titleSelection, String firstName, String lastName,
+                String dobDate, boolean isCurrentAddressEmpty, boolean isPreviousAddressEmpty,
+                String idDocumentNumber, String idDocExpirationDate, String mobileNumber,
+                String phoneNumber, String email);
         void onPeriodOfStayChanged(boolean isChecked);
         void onIdDocumentTypeSelected(boolean isManualEntry, String selectedId);
     }
